A payment transaction can hold a refunded sum and a refund date, but nothing more. A second partial refund overwrites the first unless the caller adds the sums itself, and nothing prevents a refunded total larger than the payment. Each caller also has to work out for itself whether a payment is partly or fully refunded and how much of it is left. We want the transaction to accept refunds one after another, refuse impossible ones, and tell what remains and how far it is refunded. Stored fields, statuses and existing accessors must keep working as they do.

Refund data on this entity is two loose fields. The sum starts at 0.0, the date starts as null, and the comment above them says outright that no method ties them to status or amount. The setter for the sum simply assigns what it gets. That is fine for loading a row, but it gives no help to code that has to record a refund or reason about one.

The gap shows with a payment of 100.0 that is refunded in two steps, 40.0 and then 60.0. Under the present lines, setting 40.0 and later 60.0 leaves a refund sum of 60.0, so the payment looks as if 40.0 were still kept. A caller who wants the right total must read the old value, add to it and write it back. With the new addRefund the same two calls leave 40.0 and then 100.0, the state goes from partial to full, and the remaining amount goes from 60.0 to 0.0.

I considered making the existing setter cumulative, but that would be wrong. Whatever loads a stored transaction probably goes through that setter, and an accumulating or validating setter would change what comes back for old data. So setRefund_price keeps assigning, and recording a refund becomes a separate operation. The comment on the fields has to change as well, because its claim that nothing links them to the amount stops being true.

Another route would be a refunded constant in STATUS, next to ok, failed, pending and cancelled. I decide against it. Those values are probably persisted, and the billing document code compares the status with ok, so moving a refunded payment to another status could change how it is treated there. How far a payment is refunded also follows entirely from two numbers that are already present. A small separate enum, computed on demand, says it without anything new to store and without a second copy that could drift.

The names need some care. A master web-service mapper copies this entity property by property, including the refund sum and date, and other bean-based tools probably look at it too. A method starting with get or is could be taken for a new property and turn up in output or in a column list. I therefore call the readers amountAfterRefund and refundState, and the comment on the first one gives the reason, so nobody tidies the prefix back in later. For the same reason I add no instance field.

Money is held as Double here, and summing refunds in binary floating point is where this could go wrong quietly. Take an amount of 0.3 refunded as 0.1 and then 0.2: plain double addition gives 0.30000000000000004, which is greater than 0.3, so a strict limit would refuse a perfectly valid final refund. Going through BigDecimal.valueOf uses the short decimal form of each value, so the sum is exactly 0.3 and the payment is fully refunded. I prefer that to rounding to two decimals, since the entity carries a currency and not every currency has two.

For input, addRefund refuses a null or non-positive price and a missing date, and it refuses any total above the amount. The comparison with zero is written so that NaN fails it too. Both refusals throw IllegalArgumentException and happen before either field is assigned, so a rejected refund leaves the earlier sum and date untouched. Reaching the amount exactly is allowed, since that is the ordinary full refund.

The readers have to cope with whatever the plain setters let in. Both fields are boxed, so a null sum or amount is possible, and it counts as zero. A refund sum of zero or less reads as none. If stored data already holds a refund larger than the amount, the state is full and the remaining amount comes out negative, which I would rather show than hide behind a clamp. Whether any existing rows carry refunds as negative numbers still has to be checked, because for those the remaining amount would come out larger than the payment.

I leave the status out of it: addRefund neither checks nor changes it, and its comment says so. Whether a pending or failed payment may be refunded is a rule for the service layer, and the entity cannot settle it from its own numbers. Callers that read the amount, such as the PayPal gateway when it builds an order, still get the original amount, because refunds never reduce that field.

Tests should pin down the two-step case of 40.0 and 60.0 on 100.0, with state and remainder checked after each step, and the 0.1 plus 0.2 case on 0.3. They should also show that one more refund on a fully refunded payment throws and leaves sum and date as they were, that zero, negative, NaN and null prices and a null date are refused, and that a fresh transaction reports none. A last check that setRefund_price still overwrites would protect the loading path.

@@ -3,7 +3,8 @@
  * currency, status, confirmation state, refund data and timestamps. The status and payment method
  * setters turn null into none. With the none defaults, those two fields are never null. Extra
  * information arrives as a JSON string. Unlike in the payment entity, it is kept as any JsonNode
- * and may stay null.
+ * and may stay null. Refunds can be added one by one; how far the payment is refunded and what is
+ * left of it are worked out from the amount and the refund total, not stored.
  */
 package com.veldeza.common.model.db.master;
 
@@ -13,6 +14,7 @@
 import com.veldeza.common.model.db.WithIdAndModified;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -24,6 +26,10 @@
 
     public enum STATUS {none,ok,failed,pending,cancelled;}
     public enum PAYMENT_METHOD {credit_card,paypal, none, bank_transfer, sepa_direct_debit;}
+    /**
+     * How much of the amount has been paid back; worked out by refundState(), never stored.
+     */
+    public enum REFUND_STATE {none, partial, full;}
     /**
      * Id and company default to 0 rather than null.
      */
@@ -46,7 +52,9 @@
      */
     private Integer waiting_confirm = PaymentWaitingConfirmEnum.NOT_NEEDED.getCode();
     /**
-     * Refund fields default to 0.0 and null; no method here ties them to status or amount.
+     * Refund fields default to 0.0 and null. refund_price is the total refunded so far and
+     * refund_date belongs to the refund added last. addRefund keeps the total within the amount;
+     * the plain setters do not check it, and nothing here ties the fields to status.
      */
     private Double refund_price = 0.0;
     private Date refund_date = null;
@@ -137,6 +145,14 @@
 
     public void setAmount(Double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * What is left of the amount once refund_price is taken off; a null in either counts as zero.
+     * Named without "get" so that bean mappers and serializers do not take it for a stored field.
+     */
+    public Double amountAfterRefund() {
+        return toDecimal(amount).subtract(toDecimal(refund_price)).doubleValue();
     }
 
     public String getNote() {
@@ -236,4 +252,40 @@
     public void setRefund_price(Double refund_price) {
         this.refund_price = refund_price;
     }
+
+    /**
+     * none while nothing is refunded, full once refund_price reaches the amount, else partial.
+     */
+    public REFUND_STATE refundState() {
+        if(toDecimal(refund_price).signum() <= 0) {
+            return REFUND_STATE.none;
+        }
+        if(amountAfterRefund() > 0) {
+            return REFUND_STATE.partial;
+        }
+        return REFUND_STATE.full;
+    }
+
+    /**
+     * Adds one refund to the total and takes over its date. A refund that is not positive, has no
+     * date or would push the total above the amount is refused and changes nothing. The status is
+     * neither checked nor changed.
+     */
+    public void addRefund(Double price, Date date) {
+        // !(price > 0) also catches NaN
+        if(price == null || !(price > 0) || date == null) {
+            throw new IllegalArgumentException("refund for payment " + getId() + " needs a positive price and a date");
+        }
+        BigDecimal total = toDecimal(refund_price).add(toDecimal(price));
+        if(total.compareTo(toDecimal(amount)) > 0) {
+            throw new IllegalArgumentException("refund total " + total + " exceeds amount " + amount + " of payment " + getId());
+        }
+        this.refund_price = total.doubleValue();
+        this.refund_date = date;
+    }
+
+    // Decimal arithmetic, so that refunds of 0.1 and 0.2 add up to exactly 0.3.
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
 }
